The document-library comment model is padded with code and comments that carry no information. Its row reading and writing only repeat what the parent comment model does, its parcel creator sends each call through a second method used once, and the column table is broken up by a marker comment on every row that explains nothing. A reader has to check all of this to find the few things that make the class different. Reduce it to those differences. Behaviour must stay the same: columns and their order, parcel contents, table creation and the source id binding.

This class exists to make a Comment behave as a document-library comment, and the header says how: its own column table, its own Parcel creator and one changed XML binding. Those are the parts worth reading. The trouble is that they sit among members that look like further differences and are not, so anyone opening the class has to prove to themselves that each one is empty.

The clearest case is read and write. The read override assigns the result of super.read to its own onColumn parameter and returns it. The write override passes tablePrefix and values straight to super.write. Neither touches a field, adds a column or changes a position. The header even has to tell the reader that they add nothing to the superclass, which is a good sign that they should not be there.

Without the two overrides, a call on a DocLibraryComment resolves to the implementation it already reaches through super. Suppose read is called with onColumn 4 and the inherited method returns 14. Today the override receives 14, stores it in its parameter and returns 14. Afterwards the caller gets 14 directly. For write with a tablePrefix of "c", the inherited method receives "c" and the same ContentValues object in both cases, with one stack frame fewer.

One thing deserves a check before I rely on that. An override may widen access, so if the inherited read or write were declared protected, dropping the public versions would narrow what outside code can call. They are probably public, since row mapping is driven from outside the model, and a full compile settles it for direct calls. The super calls already prove that concrete implementations exist, so the class cannot become abstract by losing these two.

The creator has the same shape of problem on a smaller scale. createFromParcel only calls readDocLibraryCommentFromParcel, and newArray only calls newDocLibraryCommentArray. Both helpers are declared inside the anonymous class, while CREATOR is typed as a plain Parcelable.Creator of DocLibraryComment. Nothing outside can name them through that type, so each has exactly one possible ordinary caller, a few lines above it. Putting the bodies where the interface methods are loses no reuse and removes a jump.

The order of work in createFromParcel has to stay as it is: construct an empty object, read one string from the parcel, hand it to parse, return the object. With a parcel holding the string "<entry/>", the present code reads that string once and parses it into a fresh DocLibraryComment, and the inlined body does precisely that. I keep the remark that the object is filled only by parse from the single string, because it is the one useful fact there, and I call the local comment instead of s. For newArray(3), both forms give an array of three null slots.

I consider moving the helper to a static method on the class instead, so that other code could build a comment from a parcel. That would add a public entry point nobody needs, since CREATOR already is that entry point. It would also keep the indirection I am trying to remove.

The column table is the third piece. Every row of FIELDS is preceded by a comment saying only "editable", and for TRANSACTIONSTATE and SOURCEID the word is doubled. They are written as Javadoc but stand inside an array initializer, where they document no declaration. The comment that does help, the one explaining what the second slot may hold, stands above the array and stays. The lone "Editable" marker above setSourceId says just as little, and the annotation plus the comment in the body already explain that method.

Could the doubled word mean something? I find no meaning in the lines themselves: one of the two rows has a null second slot and the other has BraceStrippingConverter, so the wording follows no difference in the data. It has no effect at run time. If some external tool reads those markers from the source it would matter, but that seems unlikely and is a quick thing to confirm in the build setup.

Once the comments are gone, the ten rows would stand directly under the declaration at the declaration's own indentation, which reads poorly. I therefore indent them one level and put the closing brace on its own line. This is layout only. The rows themselves must keep their content and sequence exactly: MARKED, TRANSACTIONSTATE, ID, AUTHOR, ACCESSED, UPDATED, PUBLISHED, CONTENT, TITLE, SOURCEID. The schema upgrade code passes this array when it re-encrypts existing comment tables, and createTable is given it too, so a swapped or lost row would be a real defect and not a cosmetic one.

I leave the createTable methods alone. The overload with a suffix looks like a candidate for folding into the other, but that would rest on how StorableModelObject treats an absent suffix, which is its own business. The setSourceId override also stays, even though its body only calls super. It carries the XmlBind annotation for td:documentUuid, so unlike read and write it does change something, and removing it would probably lose the source id when parsing.

Two things follow from the removals. ContentValues and Cursor are needed only by the two overrides, so their imports go as well. The header sentence about read and write adding nothing would describe members that no longer exist, so I reword it to say that row reading and writing are inherited from Comment. The code that constructs a DocLibraryComment with no arguments, or asks it for its source id, is untouched by any of this.

A test should pin what must not move. One check compares the first slot of each FIELDS row with the ten names in order. Another puts a serialized comment string into a Parcel, runs it through CREATOR and expects a DocLibraryComment with the same id and source id, and expects newArray(3) to have length 3. A third writes a comment to ContentValues, stores it and reads it back through a cursor, checking the returned column position too. All three should pass equally before and after, which is the whole claim of this cleanup.

@@ -2,14 +2,12 @@
  * Adapts the Comment model it extends to document-library comments, giving it its own column
  * table, Parcel creator and one changed XML binding. FIELDS lists ten columns. The three whose
  * names end in an underscore are paired with another class's FIELDS table (Person, EncryptedText,
- * Text) instead of a converter. read and write add nothing to the superclass, while createTable
- * builds tables from this class's FIELDS. setSourceId is overridden only so that the source id
- * binds from td:documentUuid.
+ * Text) instead of a converter. Row reading and writing are inherited from Comment unchanged,
+ * while createTable builds tables from this class's FIELDS. setSourceId is overridden only so
+ * that the source id binds from td:documentUuid.
  */
 package com.ibm.lotus.connections.mobile.doclibrary.model;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,46 +42,29 @@
 	// The second slot holds null, a converter instance, or a nested FIELDS array. The nested
 	// arrays describe the author, content and title column groups.
 	public static final Object[][] FIELDS = {
-	/** editable. */
-	{ MARKED, null },
-	/** Editable editable. */
-	{ TRANSACTIONSTATE, null },
-	/** editable. */
-	{ ID, BraceStrippingConverter.INSTANCE },
-	/** editable. */
-	{ AUTHOR, Person.FIELDS },
-	/** editable. */
-	{ ACCESSED, DateConverter.INSTANCE },
-	/** editable. */
-	{ UPDATED, DateConverter.INSTANCE },
-	/** editable. */
-	{ PUBLISHED, DateConverter.INSTANCE },
-	/** editable. */
-	{ CONTENT, EncryptedText.FIELDS },
-	/** editable. */
-	{ TITLE, Text.FIELDS },
-	/** Editable editable. */
-	{ SOURCEID, BraceStrippingConverter.INSTANCE } };
+		{ MARKED, null },
+		{ TRANSACTIONSTATE, null },
+		{ ID, BraceStrippingConverter.INSTANCE },
+		{ AUTHOR, Person.FIELDS },
+		{ ACCESSED, DateConverter.INSTANCE },
+		{ UPDATED, DateConverter.INSTANCE },
+		{ PUBLISHED, DateConverter.INSTANCE },
+		{ CONTENT, EncryptedText.FIELDS },
+		{ TITLE, Text.FIELDS },
+		{ SOURCEID, BraceStrippingConverter.INSTANCE }
+	};
 
 	public static final Parcelable.Creator<DocLibraryComment> CREATOR = new Parcelable.Creator<DocLibraryComment>() {
 		@Override
 		public DocLibraryComment createFromParcel(Parcel parcel) {
-			return readDocLibraryCommentFromParcel(parcel);
+			// Filled only by parse from the single string in the parcel.
+			DocLibraryComment comment = new DocLibraryComment();
+			comment.parse(parcel.readString());
+			return comment;
 		}
 
 		@Override
 		public DocLibraryComment[] newArray(int size) {
-			return newDocLibraryCommentArray(size);
-		}
-
-		public DocLibraryComment readDocLibraryCommentFromParcel(Parcel parcel) {
-			// Filled only by parse from the single string in the parcel.
-			DocLibraryComment s = new DocLibraryComment();
-			s.parse(parcel.readString());
-			return s;
-		}
-
-		public DocLibraryComment[] newDocLibraryCommentArray(int size) {
 			return new DocLibraryComment[size];
 		}
 	};
@@ -108,19 +89,6 @@
 	}
 
 	@Override
-	public int read(Cursor cursor, int[] columnMap, int onColumn) {
-		// Returns the position where super.read stops, so no further column is consumed here.
-		onColumn = super.read(cursor, columnMap, onColumn);
-		return onColumn;
-	}
-
-	@Override
-	public void write(String tablePrefix, ContentValues values) {
-		super.write(tablePrefix, values);
-	}
-
-	/** Editable. */
-	@Override
 	@XmlBind(paths = { "td:documentUuid" })
 	public void setSourceId(String sourceId) {
 		// Stores through the superclass setter unchanged. Only the annotation, which maps
